The voice plugin lets a page start a recording and stop it, but stopping always leads to an upload when the device is online. A page has no way to abandon a recording the user does not want to keep. It can only stop and upload it, or leave the recorder running with the plugin refusing new starts. Add a "cancelVoice" action that ends the current recording, discards its file without uploading it, and replies to the page. Calling it when nothing is recording should get an error reply.

Today execute knows four actions. The recording path is startVoice, which sets recording through startRecording, and stopVoice, which goes to stopRecording. stopRecording clears the flag, calls recorder.stop() and hands off to checkNetworkAndUpload. That method either shows an offline toast or calls uploadVoice, which posts the file through GatewayClient. There is no exit that stops the recorder without also trying to send the audio. A page offering "discard" has nothing to call. An unknown action string makes execute return false, which Cordova probably turns into an invalid-action error.

The missing piece is a third way out of the recording state: stop, throw the file away, report back. I want it as its own action rather than a parameter on stopVoice. stopVoice's argument list is currently unused, and changing its meaning would affect every page that calls it today. A separate "cancelVoice" name leaves those calls untouched. I also do not want to fold discard into stopRecording behind a boolean. Its no-file path deliberately sends no reply and leaves the flag alone, and the cancel path needs different reply rules.

The new cancelRecording method first checks that something is actually being recorded. The recording flag is the plugin's own record of that. startRecording sets it before building the MP3Recorder and clears it again if construction or start throws, so a true flag means recorder was assigned. I still test recorder for null as well, because onDestroy and the start failure path can leave the fields in mixed states. If nothing is recording, the page gets callbackContext.error("没有正在进行的录音") and nothing else happens. Failing loudly here is better than a silent success, because the page may have its state wrong.

When a recording is running, the method clears recording, calls recorder.stop() the same way stopRecording does, deletes the file if it exists, and sets file to null before replying success("已取消录音"). Nulling file matters for two later paths. A stray stopVoice afterwards falls into the existing "no file" branch and uploads nothing. onDestroy's file check also fails, so it skips a second recorder.stop() on a recorder that has already stopped. I ignore the result of file.delete(). The file lives in the external cache music directory, and a leftover cache file is harmless compared with uploading audio the user rejected.

Like stopVoice, the new branch in execute is not posted to the UI thread. It sits after the payEnabled gate, so with the feature off it behaves like the other actions and only shows the toast. Two comments become false and need mending. The header paragraph lists what each action does and should mention cancelVoice. The javadoc on recording lists every place the flag is cleared, and cancelRecording now clears it too.

Take one example. A page calls startVoice, permission is granted, and a file named like "<name>-42.mp3" is being written. Under the present lines, a "cancelVoice" call returns false from execute, the recorder keeps running, and any later startVoice only shows "正在录音！". Under the new lines the recorder stops, the mp3 is deleted, file is null, recording is false, and the page receives "已取消录音". A following startVoice is accepted and creates a fresh file. A second example is "cancelVoice" with no recording ever started. Today that is the same unhandled action. Afterwards it is an error reply with "没有正在进行的录音", and the fields are unchanged.

There is one edge case. Between startVoice and the permission grant, recording is still false, because only startRecording sets it. A cancel in that window therefore gets the "no recording" error, and the permission prompt can still lead to a recording starting afterwards. That matches what the flag means today, and I leave the permission flow alone.

Tests should cover these cases. Cancelling a running recording should delete the file, reply success, and let startVoice through again. Cancelling when idle should reply with the error. A stopVoice after a cancel should send no upload. Existing stopVoice behaviour should be checked as unchanged.

@@ -3,7 +3,8 @@
  * flag guards startVoice. A start runs on the UI thread, checks that external storage is mounted,
  * asks for RECORD_AUDIO, then creates the file and the MP3Recorder. stopVoice stops that recorder
  * and, when online, uploads the file through GatewayClient and replies with the stored audio
- * reference. playVoice and stopPlayVoice drive the one MediaPlayer held by the shared AudioPlayer
+ * reference. cancelVoice also stops that recorder but deletes the file instead of uploading it.
+ * playVoice and stopPlayVoice drive the one MediaPlayer held by the shared AudioPlayer
  * instance. Each action passes its own CallbackContext down the chain; none is stored in a field.
  */
 package com.eldero.android.jssdklib.voice;
@@ -55,7 +56,8 @@
     public AudioPlayer player = AudioPlayer.getInstance();
     public Disposable permissionDisposable;
     /**
-     * Set by startRecording and cleared by stopRecording, by a start failure or by onDestroy.
+     * Set by startRecording and cleared by stopRecording, by cancelRecording, by a start failure
+     * or by onDestroy.
      * While it is true, startVoice only shows a toast.
      */
     public boolean recording = false;
@@ -85,6 +87,12 @@
         if ("stopVoice".equals(action)) {
             // Unlike startVoice, this is not posted to the UI thread.
             stopRecording(callbackContext);
+            return true;
+        }
+        if ("cancelVoice".equals(action)) {
+            // Like stopVoice, this is not posted to the UI thread. The recording is discarded
+            // rather than uploaded.
+            cancelRecording(callbackContext);
             return true;
         }
         if ("playVoice".equals(action)) {
@@ -211,6 +219,27 @@
             recorder.stop();
             checkNetworkAndUpload(callbackContext);
         }
+    }
+
+    /**
+     * 取消录音，不上传
+     */
+    public final void cancelRecording(CallbackContext callbackContext) {
+        // Only a running recording can be cancelled; otherwise the page gets an error reply and
+        // nothing changes.
+        if (!recording || recorder == null) {
+            callbackContext.error("没有正在进行的录音");
+            return;
+        }
+        recording = false;
+        recorder.stop();
+        // The file is deleted and forgotten, so a later stopVoice finds no file and uploads
+        // nothing, and onDestroy does not stop the recorder a second time.
+        if (file != null && file.exists()) {
+            file.delete();
+        }
+        file = null;
+        callbackContext.success("已取消录音");
     }
 
     public void checkNetworkAndUpload(CallbackContext callbackContext) {
